The pro forma voyage list pairs each departure with whatever arrival comes next in the schedule, whichever vessel it belongs to. When the schedule interleaves several vessels, which the next-port lookup already expects, one vessel's arrival gets paired with another vessel's departure. The first vessel's voyages are silently dropped when a second vessel departs before it arrives. Each vessel's departure should be paired with that same vessel's next arrival, whatever other vessels do in between. The next-port result should stay exactly as it is today, and sorting and caching should not change.

Today `getVoyages` walks the port events with one slot for a pending departure, one for its bean list (`tempVoyages`), and the arrival and next port. A `DepartureEvent` overwrites the slot. An `ArrivalEvent` uses whatever is in the slot and then resets every slot to null. Nothing checks that the arrival belongs to the same vessel as the departure. The next-port scan right below does compare vessels with `arrival.getVessel().equals(temp.getVessel())` and skips events of other vessels. So the method already assumes the event list can hold several vessels interleaved, while the pairing logic assumes it cannot.

The result is wrong whenever two vessels' legs overlap in the list. Take D(A) at P1, then D(B) at P2, then Ar(A) at P3, then Ar(B) at P4. The second departure replaces the first, so A's voyage beans are thrown away. Ar(A) is then paired with B's departure, giving beans whose departure vessel is B and whose arrival vessel is A. The slots are reset, so Ar(B) finds nothing pending and produces nothing. The list holds B's voyages with A's arrival and A's next port, and nothing for A. With per-vessel pairing the same input gives A's voyages paired with Ar(A) and B's voyages paired with Ar(B), each with its own vessel's next port.

The fix is to keep one pending departure per vessel instead of one overall. A small private holder class keeps a departure together with the beans built for its voyages. A list of these holders replaces the `departure` and `tempVoyages` slots that lived across loop iterations.

On a departure I build the holder and its beans just as today. If a holder for that vessel already exists I replace it, otherwise I append one. This keeps the documented rule that a later departure before any arrival discards the earlier set, but now only within the same vessel.

On an arrival I look up the holder for the arrival's vessel. If one exists I remove it, compute the next port, and stamp departure, arrival and next port onto its beans. If none exists the arrival produces nothing, as today. The big difference is that an arrival no longer clears other vessels' pending departures, so the reset block at the end of the arrival branch goes away entirely.

For the lookup I use a linear search that compares vessels with `equals`, and not a map keyed by vessel. The file only ever relies on `equals` and `compareTo` for vessels, and I don't want to depend on `hashCode` agreeing with `equals` for whatever type `getVessel()` returns. A pro forma schedule probably has only a handful of vessels in flight at once, so the linear search costs nothing that matters. A comparator-backed tree map would assume vessels are `Comparable` at runtime. The sort comparator suggests they are, but the list approach needs no such assumption.

While I'm in the arrival branch I also move the next-port scan into its own helper. Today it relies on running off the end of the list and catching `IndexOutOfBoundsException` to mean "no next port". That is awkward, and it would also swallow an index error from anywhere else inside the `try`. The helper loops from the position after the arrival up to `events.size()`. It returns the port of the first event for the same vessel whose port is not the arrival's port object, and returns null if there is none. That is exactly what the old loop produced. The old loop kept going while `nextPort == arrival.getPort()` and only changed `nextPort` on same-vessel events, so it stopped at the first same-vessel event with a different port object. I keep the identity comparison (`!=`) rather than switching to `equals`, because changing it could alter results for schedules where equal-but-distinct port objects appear. The task does not ask for that. The example in the old comment, P then P then Q giving Q, moves with the scan into the helper's comment.

Some edge cases need care. Departures still pending when the list ends produce nothing, the same as a departure never followed by an arrival today. An arrival whose vessel is null matches nothing, because the lookup calls `equals` on the pending departure's vessel. That means no NullPointerException from the pairing itself, where before the scan would have thrown when a departure was pending and any event followed the arrival. Two departures of the same vessel back to back still keep only the later one. A vessel that departs, arrives and departs again gets two separate holders over time, because the holder is removed on arrival.

Schedules where each vessel's departure is always directly followed by its own arrival give identical output. Old and new code both pair each departure with the next arrival, compute the same next port, and the final sort by departure vessel and departure time is untouched. The returned list is still wrapped with `Collections.unmodifiableList` and cached in `voyages`. The callers that build a `ProFormaVoyageView` from a schedule and iterate `getVoyages()` keep working unchanged, and only see different content for interleaved schedules. That difference is the point of the change. The header comment and the two branch comments describe the old single-slot behaviour, so I rewrite them to say pairing is per vessel.

The local variables change shape as well. `departure`, `arrival` and `nextPort` no longer need null initialisers, because each is assigned before use within its branch. `temp` moves into the helper. `tempVoyages` disappears in favour of the holder's bean list. No new imports are needed, since `ArrayList`, `List` and `Iterator` are already imported.

A test should pin down the interleaved case from the example above. It should check that both vessels' voyages appear, that every bean's departure and arrival share a vessel, and that each bean carries its own vessel's next port. A second case should cover a same-vessel repeated departure, where only the later departure's voyages appear. A third should cover an arrival for a vessel with no pending departure, which must not disturb another vessel's pending departure. A fourth should check a last arrival with no later same-vessel event, which must give a null next port.

@@ -1,8 +1,9 @@
 /*
- * Pairs each departure in the schedule with the arrival that follows it and turns every voyage of
- * that departure into a ProFormaVoyageViewBean holding the departure, arrival, voyage and the
- * vessel's next port after the arrival. Beans are sorted by departure vessel, then departure time,
- * and cached as an unmodifiable list on first call.
+ * Pairs each departure in the schedule with the next arrival of the same vessel and turns every
+ * voyage of that departure into a ProFormaVoyageViewBean holding the departure, arrival, voyage and
+ * the vessel's next port after the arrival. Events of different vessels may interleave; each vessel
+ * keeps its own pending departure. Beans are sorted by departure vessel, then departure time, and
+ * cached as an unmodifiable list on first call.
  */
 package com.jalretra.sched.view;
 
@@ -33,61 +34,50 @@
         }
         List list = new ArrayList();
         ProFormaVoyageViewBean vb;
-        DepartureEvent departure = null;
-        ArrivalEvent arrival = null;
-        Port nextPort = null;
-        List tempVoyages = null;
+        DepartureEvent departure;
+        ArrivalEvent arrival;
+        Port nextPort;
+        PendingDeparture pending;
+        List pendingDepartures = new ArrayList();
         List events = schedule.getPortEvents();
-        PortEvent event, temp;
+        PortEvent event;
         for (int x=0; x<events.size(); x++) {
            event = (PortEvent)events.get(x);
-           // A departure starts a fresh set of beans, one per voyage; a later departure before any
-           // arrival replaces the earlier set, which is then discarded.
+           // A departure starts a fresh set of beans, one per voyage; a later departure of the same
+           // vessel before that vessel's arrival replaces the earlier set, which is then discarded.
            if (event instanceof DepartureEvent) {
                departure = (DepartureEvent)event;
-               tempVoyages = new ArrayList();
+               pending = new PendingDeparture(departure);
                for (Iterator j = departure.getVoyages().iterator(); j.hasNext(); ) {
                    vb = new ProFormaVoyageViewBean();
                    Voyage voyage = (Voyage)j.next();
                    vb.setVoyage(voyage);
-                   tempVoyages.add(vb);
+                   pending.beans.add(vb);
+               }
+               int found = indexOfPending(pendingDepartures, departure.getVessel());
+               if (found >= 0) {
+                   pendingDepartures.set(found, pending);
+               }
+               else {
+                   pendingDepartures.add(pending);
                }
            }
            else if (event instanceof ArrivalEvent) {
-               // An arrival with no pending departure produces nothing, and the reset below runs
-               // either way so the next pair starts clean.
-               if (departure != null) {
-                   arrival = (ArrivalEvent)event;
-                   nextPort = arrival.getPort();
-                   try {
-                       int k = 1;
-                       // Scans later events until one for the same vessel has a port other than
-                       // the arrival's port object; events of other vessels are passed over.
-                       // Example: an arrival at P followed by events for the same vessel at P and
-                       // then Q gives Q.
-                       while (nextPort == arrival.getPort()) {
-                           temp = (PortEvent)events.get(x + k);
-                           if (arrival.getVessel().equals(temp.getVessel())) {
-                               nextPort = temp.getPort();
-                           }
-                           k++;
-                       }
-                   }
-                   catch (IndexOutOfBoundsException ranPastEndOfList) {
-                       nextPort = null;
-                   }
-                   for (Iterator j = tempVoyages.iterator(); j.hasNext(); ) {
+               // An arrival with no pending departure for its vessel produces nothing; pending
+               // departures of other vessels are left alone.
+               arrival = (ArrivalEvent)event;
+               int found = indexOfPending(pendingDepartures, arrival.getVessel());
+               if (found >= 0) {
+                   pending = (PendingDeparture)pendingDepartures.remove(found);
+                   nextPort = findNextPort(events, x, arrival);
+                   for (Iterator j = pending.beans.iterator(); j.hasNext(); ) {
                        vb = (ProFormaVoyageViewBean)j.next();
-                       vb.setDeparture(departure);
+                       vb.setDeparture(pending.departure);
                        vb.setArrival(arrival);
                        vb.setNextPort(nextPort);
                        list.add(vb);
                    }
                }
-               departure = null;
-               arrival = null;
-               nextPort = null;
-               tempVoyages = null;
            }
         }
         Collections.sort(list, new Comparator() {
@@ -103,4 +93,40 @@
         voyages = Collections.unmodifiableList(list);
         return voyages;
     }
+
+    /*
+     * Finds the vessel's next port after the arrival at position index: scans later events until
+     * one for the same vessel has a port other than the arrival's port object, passing over events
+     * of other vessels. Example: an arrival at P followed by events for the same vessel at P and
+     * then Q gives Q. Returns null if the schedule ends first.
+     */
+    private static Port findNextPort(List events, int index, ArrivalEvent arrival) {
+        PortEvent temp;
+        for (int k = index + 1; k < events.size(); k++) {
+            temp = (PortEvent)events.get(k);
+            if (arrival.getVessel().equals(temp.getVessel()) && temp.getPort() != arrival.getPort()) {
+                return temp.getPort();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfPending(List pendingDepartures, Object vessel) {
+        for (int i = 0; i < pendingDepartures.size(); i++) {
+            PendingDeparture p = (PendingDeparture)pendingDepartures.get(i);
+            if (p.departure.getVessel().equals(vessel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingDeparture {
+        private final DepartureEvent departure;
+        private final List beans = new ArrayList();
+
+        PendingDeparture(DepartureEvent departure) {
+            this.departure = departure;
+        }
+    }
 }
